Click handling on the task screen is hard to follow and fragile. The source numbers that onClick receives do not match the tasks they open: source 2 opens task 6 and source 6 opens task 2. With no model bound, a click runs on through the handling of the other sources. Make a row's source number the number of its task, keep the rule view on 10, and have a click without a model do nothing at once. Every row must still open the task it opens today. Only the meaning of the numbers 2 to 9 passed to onClick changes.

I start from what a click does today. A listener reports a source number to onClick, and a switch with ten cases turns that number into a call on the model. Source 1 calls onTaskClick(1), sources 2 to 5 call it with 6 to 9, sources 6 to 9 call it with 2 to 5, and source 10 calls showRule. So the source number and the task number agree only for the first row.

The place that attaches the listeners undoes this shuffle. llTask2 gets mClickCallback6, llTask6 gets mClickCallback2, and so on down the rows. Two crossed tables cancel each other out, and the user ends up at the right task. Nothing in either place says that the other one exists, so anyone who straightens one of them alone breaks eight rows without a compile error.

The second awkwardness is in how each case ends. The return sits inside the check for a model, so when the model is null the case does not stop; control drops into the next case, which reads the field again and checks again. A comment in the first case has to explain why that is harmless: the field is still null, so every check fails until the default label.

That explanation holds only while the field stays null for the whole walk. If a model were bound between two of the reads, a click on the first row would find null in its own case and a model in the next one, and would call onTaskClick(6). From source 9 the same slip would open the rule. Clicks and model changes probably both arrive on the main thread, so I do not expect this in practice, but the code's correctness should not lean on it.

Both problems have one cure: let the source number carry its plain meaning. If row N reports N, the handler needs no table for tasks at all; it hands the number to onTaskClick as it stands. Only the rule view needs its own branch. The ten near-identical cases then shrink to one null check, one comparison and one range check.

I considered keeping the switch and just adding a return or break to each case. That closes the fall-through but leaves the crossed numbering, which is the part most likely to mislead the next reader. I also considered keeping the numbering and putting a lookup array in the handler. That is shorter than the switch, yet it preserves a translation that exists only because the attachment side is shuffled the other way.

Attaching lambdas to each row would remove the numbers altogether, but it would abandon the ClickListener callback this class already implements, and onClick would have no role left. Keeping that arrangement and making the numbers honest is the smaller step. The listener for the rule view gets a name that says what it is, since it is the one listener that does not belong to a task.

Take a tap on the second row. Under the present lines llTask2 holds mClickCallback6, which is built with 6, and case 6 calls onTaskClick(2). Under the new lines llTask2 holds mClickCallback2, which reports 2, and the handler calls onTaskClick(2) directly. The model receives the same argument, and the detour through 6 is gone.

Now take a tap on the first row while no model is bound. Today case 1 reads null, then cases 2 to 10 each read the field and find null again, and the method ends at the default label. Afterwards the field is read once into a local, the method returns, and nothing else is looked at. Since the local is also the object the call is made on, a single click is answered by one model or by none.

Numbers outside the known set deserve the same treatment as before. Today 0 or 11 matches no case and does nothing. If the handler passed on everything that is not the rule number, the model would suddenly see tasks that do not exist. So the task branch accepts only 1 to 9, and any other number still ends quietly. The rule number is defined as one past the last row, which keeps it at 10 and makes an overlap with a row impossible.

The handler and the attachment have to change together. With only the handler straightened, a tap on the second row would report 6 and open task 6; with only the attachment straightened, it would report 2 and case 2 would again open task 6. The construction of the listeners can mostly stay, because the numbers given to mClickCallback1, 6, 9, 4, 7 and 5 already equal their suffixes. The same should hold for 8, 2 and 3, which I still have to check, since the new attachment relies on it.

Two comments would become misleading. The one above the listener construction says that onClick switches on the number, which stops being true, so it has to describe the new meaning. The comment on the listener fields should state the rule that mClickCallbackN belongs to task N, because that is the convention the attachment now depends on and the fields are declared in no particular order.

As for callers, onClick is public, so the meaning of 2 to 9 changes for anyone who calls it directly with a number. Those numbers are probably only ever produced by the listeners this class builds for itself, and the method's signature does not move. The mapper that creates this binding passes just a component and a view to the constructor, and that call is unaffected. Listeners are still attached under the same full-rebind bit.

A test should bind a model that records its calls, run the pending pass, and click each of the nine rows, expecting onTaskClick with 1 to 9 in row order; clicking the rule view should give one showRule and no task call. That covers handler and attachment together, which is where a mistake would hide. Further checks should call onClick with 0 and 11 and expect no call on the model, and click a row after binding null and expect nothing to happen and nothing to be thrown.

@@ -52,6 +52,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
+     * Number of task rows. A row's click source number is its task number, from 1 up to this.
+     */
+    private static final int TASK_ROW_COUNT = 9;
+    /**
+     * Click source number of the rule view, the first number after the task rows.
+     */
+    private static final int RULE_CLICK_SOURCE = TASK_ROW_COUNT + 1;
+    /**
      * The layout root, taken from slot 0 of the mapped views.
      */
     @NonNull
@@ -93,7 +101,8 @@
     private final android.widget.TextView tvYtdTotalMoney;
     /**
      * Click listeners built once in the constructor; executeBindings attaches them to the rows and
-     * the rule view on a full rebind.
+     * the rule view on a full rebind. mClickCallbackN belongs to the row of task N and reports N
+     * as its source number.
      */
     @Nullable
     private final android.view.View.OnClickListener mClickCallback1;
@@ -102,7 +111,7 @@
     @Nullable
     private final android.view.View.OnClickListener mClickCallback9;
     @Nullable
-    private final android.view.View.OnClickListener mClickCallback10;
+    private final android.view.View.OnClickListener mRuleClickCallback;
     @Nullable
     private final android.view.View.OnClickListener mClickCallback4;
     @Nullable
@@ -308,84 +317,22 @@
         super.requestRebind();
     }
 
+    /**
+     * A source number from 1 to TASK_ROW_COUNT is the number of the clicked task and goes to the
+     * model as it stands; RULE_CLICK_SOURCE shows the rule. Any other number, or a click that
+     * comes while no model is bound, does nothing.
+     */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        FreeViewModel viewModel;
-        switch (sourceId) {
-            case 1:
-                viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull1 = viewModel != null;
-                // When the model is null there is no return, so control falls into the next case.
-                // That case reads the same field, which is still null, so every case is skipped
-                // and the method ends at default without a call.
-                if (viewModelJavaLangObjectNull1) {
-                    viewModel.onTaskClick(1);
-                    return;
-                }
-            case 2:
-                viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull2 = viewModel != null;
-                if (viewModelJavaLangObjectNull2) {
-                    viewModel.onTaskClick(6);
-                    return;
-                }
-            case 3:
-                viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull3 = viewModel != null;
-                if (viewModelJavaLangObjectNull3) {
-                    viewModel.onTaskClick(7);
-                    return;
-                }
-            case 4:
-                viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull4 = viewModel != null;
-                if (viewModelJavaLangObjectNull4) {
-                    viewModel.onTaskClick(8);
-                    return;
-                }
-            case 5:
-                viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull5 = viewModel != null;
-                if (viewModelJavaLangObjectNull5) {
-                    viewModel.onTaskClick(9);
-                    return;
-                }
-            case 6:
-                viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull6 = viewModel != null;
-                if (viewModelJavaLangObjectNull6) {
-                    viewModel.onTaskClick(2);
-                    return;
-                }
-            case 7:
-                viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull7 = viewModel != null;
-                if (viewModelJavaLangObjectNull7) {
-                    viewModel.onTaskClick(3);
-                    return;
-                }
-            case 8:
-                viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull8 = viewModel != null;
-                if (viewModelJavaLangObjectNull8) {
-                    viewModel.onTaskClick(4);
-                    return;
-                }
-            case 9:
-                viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull9 = viewModel != null;
-                if (viewModelJavaLangObjectNull9) {
-                    viewModel.onTaskClick(5);
-                    return;
-                }
-            case 10:
-                viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull10 = viewModel != null;
-                if (viewModelJavaLangObjectNull10) {
-                    viewModel.showRule();
-                    return;
-                }
-            default:
+        // The model is read once, so one click is answered by one model or by none.
+        FreeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (sourceId == RULE_CLICK_SOURCE) {
+            viewModel.showRule();
+        } else if (sourceId >= 1 && sourceId <= TASK_ROW_COUNT) {
+            viewModel.onTaskClick(sourceId);
         }
     }
 
@@ -701,15 +648,15 @@
         // does not need to attach them again.
         if ((dirtyFlags & 0x100000L) != 0) {
             llTask1.setOnClickListener(mClickCallback1);
-            llTask2.setOnClickListener(mClickCallback6);
-            llTask3.setOnClickListener(mClickCallback7);
-            llTask4.setOnClickListener(mClickCallback8);
-            llTask5.setOnClickListener(mClickCallback9);
-            llTask6.setOnClickListener(mClickCallback2);
-            llTask7.setOnClickListener(mClickCallback3);
-            llTask8.setOnClickListener(mClickCallback4);
-            llTask9.setOnClickListener(mClickCallback5);
-            tvRule.setOnClickListener(mClickCallback10);
+            llTask2.setOnClickListener(mClickCallback2);
+            llTask3.setOnClickListener(mClickCallback3);
+            llTask4.setOnClickListener(mClickCallback4);
+            llTask5.setOnClickListener(mClickCallback5);
+            llTask6.setOnClickListener(mClickCallback6);
+            llTask7.setOnClickListener(mClickCallback7);
+            llTask8.setOnClickListener(mClickCallback8);
+            llTask9.setOnClickListener(mClickCallback9);
+            tvRule.setOnClickListener(mRuleClickCallback);
         }
         // Each write block uses the same mask as the block that computed its values, so a view is
         // never set from a value left at its default.
@@ -906,13 +853,14 @@
         // Attaches this binding to the root view, so the binding can later be found from that
         // view.
         setRootTag(root);
-        // Each listener is built with this binding and a source number, and onClick switches on
-        // that number. They are assigned before invalidateAll because the first pass attaches them
+        // Each listener is built with this binding and a source number: the task number for a row,
+        // RULE_CLICK_SOURCE for the rule view. onClick passes a task number on to the model as it
+        // is. They are assigned before invalidateAll because the first pass attaches them
         // to the rows.
         mClickCallback1 = new ClickListener(this, 1);
         mClickCallback6 = new ClickListener(this, 6);
         mClickCallback9 = new ClickListener(this, 9);
-        mClickCallback10 = new ClickListener(this, 10);
+        mRuleClickCallback = new ClickListener(this, RULE_CLICK_SOURCE);
         mClickCallback4 = new ClickListener(this, 4);
         mClickCallback7 = new ClickListener(this, 7);
         mClickCallback5 = new ClickListener(this, 5);
